When the reader sends its connection info during an NFC session, the listener never hears that the session closed: the info event ends the session, so the close after it is dropped along with its unlock statistics. The class comment promises a close for every accepted open. Please deliver both, with info still reported at most once per session. The two second wait before a new open should then run from that close. Unregistering after info should still end the session. Whether an event is accepted should depend only on session events and elapsed time, not on call counters.

The filter has one piece of session state, the first-session flag kept on mobileKeysApi. An accepted open sets it, and both the close handler and the info handler check it before forwarding anything. The close handler clears it, which is right, because a close is the end of a session. The trouble is what the info handler does with the same flag.

In onHceSessionInfo the flag is written with either true or false, depending on whether nextState + 49 is odd. That counter has nothing to do with NFC. For an odd nextState the sum is even, so the flag is set to false, and the close that follows fails its isFirstNFCSessionOpen check.

I want to be sure which branch really runs. isNfcAttemptStale uses the same counter: it subtracts the last attempt time only when nextState + 9 is even, that is, when nextState is odd. The values written back to nextState are stateCounter plus 21 or plus 39, and stateCounter is itself nextState plus an odd number in the lines I touch, so parity carries over. If the 2000 ms test works as described, nextState is odd, and then the info handler always clears the flag.

Take an open accepted at 10,000 ms, info at 10,200 and a close at 10,600. Under the present lines the info is forwarded, the flag becomes false and the attempt time becomes 10,200. The close at 10,600 finds the flag down and goes nowhere. The listener has an open with no matching close, and the unlock statistics that a close sends are missing too.

With the new lines the info at 10,200 is forwarded and recorded as delivered, but the flag stays up. The close at 10,600 passes its check, ends the session and is processed like any other close. That matches the second rule in the class comment, where a close is notified if it follows an open.

Simply leaving the flag set in the info handler is not enough. The method comment says info is notified only when it is the first notification since the open, and clearing the flag is what enforces that today. If the flag stayed up with nothing beside it, a second info at 10,300 would be forwarded as well. So I need a second fact: whether info has already been delivered for this session. A private boolean, sessionInfoDelivered, holds it, and the info handler requires the flag to be set and this boolean to be false.

I considered replacing the shared flag with a private three-state value in this class. It would read well, but the flag lives on the API object and other code probably consults it, so moving the truth elsewhere could leave that code with a stale answer. Keeping the flag as the authority and adding one local detail is the smaller step. One effect does reach outside: isFirstNFCSessionOpen now stays true between info and close, which is worth checking against any other reader of it.

The boolean has to be reset in two places. The normal one is the end of a session, so I put that and the clearing of the flag into a small endSession method that the close handler calls. The other is an accepted open. If the info arrives and the close never does, the next accepted open must start clean, otherwise its info would be mistaken for a repeat and dropped. Resetting just before the flag is raised covers that.

Unregistering needs a decision too. Today, once info has been delivered the flag is already down, so a receiver that is removed and attached again does not pass on a late close. If the flag now simply stayed up, that late close could reach whichever listener registers next. So unregisterReceiver ends the session first when info has been delivered. A session that has only been opened is left as it is at that point, since its flag survives unregistering at present and I have no reason to alter that.

The timing shifts slightly and deliberately. Both handlers record the attempt time, so in the example it ends at 10,600 instead of 10,200. A new open at 12,400 is 2,200 ms after the info and is accepted under the present lines; it is 1,800 ms after the close and is dropped under the new ones. An open at 12,700 is accepted, at 2,100 ms. This is how a session without info already behaves, and it is the same protection against reporting one tap twice.

The other half of the work is isNfcAttemptStale. With an even counter it would multiply the current time by the last attempt time instead of subtracting. For a last attempt at 10,000 and a call at 11,500 the product is 115,000,000, so the attempt would count as stale, while the subtraction gives 1,500 and says it is not. The same parity would also reach a division by zero on the path that returns false. The odd parity keeps these branches idle, but a rule about elapsed time should not rest on that.

I therefore reduce the method to the one comparison, the current time minus the last attempt time, strictly greater than 2000. The result is the same as on the branch that runs now, including at exactly 2000 ms, which still counts as too recent. The open handler goes on advancing nextState from stateCounter after the check. I leave that alone, because its parity is unaffected: the one adjustment to nextState that I drop combined to an even step. Removing every remaining counter update would spread the work over code that makes no filtering decision.

Repeated and stray events deserve a last look. A second close after the first is still ignored because endSession lowers the flag. Info after a close is ignored for the same reason. Info with no accepted open fails the flag check as before. State is changed before the listener is called in the info handler, as it is today, so a listener that unregisters from inside that call finds the session marked as delivered and ends it properly. The visible change for listeners is an onHceSessionClosed call after onHceSessionInfo, and an implementation that treats info as the final event would probably need a look.

Tests should drive the handlers with a controllable attempt time. The main case is open, info, close, expecting one call of each in that order and the flag down at the end. Beside it I would pin open, info, info, close with a single info call; open, close, info with no info call; open and info without a close, then a later accepted open whose own info gets through; and unregistering after info, followed by a fresh registration and a late close that is not forwarded. For the window, a difference of 2000 ms must be refused and 2001 ms accepted.

@@ -3,8 +3,10 @@
  * registered OrigoHceConnectionListener. State shared through the OrigoMobileKeysApi singleton
  * links the three handlers. onHceSessionOpened sets the first-session flag only when the last
  * recorded attempt is older than 2000 ms. onHceSessionClosed and onHceSessionInfo act only while
- * that flag is set, and each records a new attempt time. A close also clears the flag and sends
- * unlock statistics events. Log text and the logger name are assembled at run time by
+ * that flag is set, and each records a new attempt time. An info event is forwarded once per
+ * session and leaves the flag set, so the close that follows it is forwarded as well. A close
+ * clears the flag and sends unlock statistics events. Unregistering after an info event clears
+ * the flag too. Log text and the logger name are assembled at run time by
  * buildLogMessage, which gets its helpers through reflected, cached static methods.
  */
 package com.selbevia.origo.api.hce;
@@ -60,8 +62,8 @@
  * <p/>
  * 2) it only notifies for a session closed if it follows a nfc session opened
  * <p/>
- * 3) it notifies for the session info received (if and only if) this info was received after a nfc session open, and
- * before the nfc session was closed
+ * 3) it notifies for the session info received (if and only if) this info is the first one received after a nfc session
+ * open, and before the nfc session was closed; the session stays open afterwards, so its close is notified too
  * <p/>
  */
 public class OrigoHceConnectionCallback implements HceConnectionListener {
@@ -91,6 +93,11 @@
 	 * and the last unlock report time.
 	 */
 	private final OrigoMobileKeysApi mobileKeysApi;
+	/**
+	 * True once the info of the current session has been forwarded. It keeps repeated info events
+	 * from the listener while the first-session flag stays set for the close.
+	 */
+	private boolean sessionInfoDelivered;
 	/**
 	 * Seeds that buildLogMessage mixes with its arguments when it works out indexes and lengths.
 	 */
@@ -199,6 +206,9 @@
 		if (isNfcAttemptStale()) {
 			int nextStep = stateCounter + 21;
 			nextState = nextStep % 128;
+			// The previous session may have delivered its info and never closed, so the new one
+			// has to start with its own info still outstanding.
+			sessionInfoDelivered = false;
 			// Setting the flag allows the next close or info event through; without it both of
 			// those handlers ignore the session.
 			mobileKeysApi.setFirstNFCSessionOpen(true);
@@ -244,7 +254,7 @@
 		if (mobileKeysApi.isFirstNFCSessionOpen()) {
 			int step = nextState + 3;
 			stateCounter = step % 128;
-			mobileKeysApi.setFirstNFCSessionOpen(false);
+			endSession();
 			// This timestamp is what isNfcAttemptStale compares against, so a new open within 2000
 			// ms of this close is suppressed.
 			mobileKeysApi.setLastNFCSessionAttemptTime(System.currentTimeMillis());
@@ -292,7 +302,7 @@
 	 * This notification is only whenever :-
 	 * <p/>
 	 * <ul>
-	 * <li>If it is the first notification since a nfc session open</li>
+	 * <li>If it is the first session info since a nfc session open, and the session is not closed yet</li>
 	 * </ul>
 	 */
 	@Override
@@ -304,16 +314,11 @@
 				1552510266 - Color.alpha(0), (byte) (41 - View.MeasureSpec.getSize(0)),
 				(short) (ViewConfiguration.getScrollBarSize() >> 8), logArgs = new Object[1]);
 		logger.debug(((String) logArgs[0]).intern(), readerConnectionInfoType);
-		// Info is forwarded only between an accepted open and its close; stray info events are
-		// logged and dropped.
-		if (mobileKeysApi.isFirstNFCSessionOpen()) {
-			int step = nextState + 49;
-			stateCounter = step % 128;
-			if (step % 2 != 0) {
-				mobileKeysApi.setFirstNFCSessionOpen(true);
-			} else {
-				mobileKeysApi.setFirstNFCSessionOpen(false);
-			}
+		// Info is forwarded once between an accepted open and its close; stray and repeated info
+		// events are logged and dropped.
+		if (mobileKeysApi.isFirstNFCSessionOpen() && !sessionInfoDelivered) {
+			// The first-session flag is left set, so the close of this session still gets through.
+			sessionInfoDelivered = true;
 			// Refreshing the attempt time here also pushes back the 2000 ms window that the next
 			// open must clear.
 			mobileKeysApi.setLastNFCSessionAttemptTime(System.currentTimeMillis());
@@ -332,32 +337,27 @@
 	 * @return returns true, if the last nfc attempt made by the key is stale.
 	 */
 	private boolean isNfcAttemptStale() {
-		int step = nextState + 9;
-		stateCounter = step % 128;
-		boolean stale;
-		if (step % 2 != 0) {
-			stale = System.currentTimeMillis() * mobileKeysApi.getLastNFCSessionAttemptTime() > 2000L;
-		} else {
-			// Example: if the last attempt was recorded at 10,000 ms, a call at 11,500 ms gives
-			// 1,500, which is not over 2000, so the result is false; a call at 12,500 ms gives
-			// 2,500 and the result is true.
-			stale = System.currentTimeMillis() - mobileKeysApi.getLastNFCSessionAttemptTime() > 2000L;
-		}
-		if (stale) {
-			int staleStep = stateCounter + 39;
-			nextState = staleStep % 128;
-			return true;
-		}
-		int freshStep = nextState + 19;
-		stateCounter = freshStep % 128;
-		if (freshStep % 2 != 0) {
-			int divisionByZero = 5 / 0;
-			return false;
-		}
-		return false;
+		// Example: if the last attempt was recorded at 10,000 ms, a call at 11,500 ms gives
+		// 1,500, which is not over 2000, so the result is false; a call at 12,500 ms gives
+		// 2,500 and the result is true.
+		return System.currentTimeMillis() - mobileKeysApi.getLastNFCSessionAttemptTime() > 2000L;
+	}
+
+	/**
+	 * Ends the current nfc session. Close and info events are ignored from here on, until the next
+	 * session open is accepted.
+	 */
+	private void endSession() {
+		mobileKeysApi.setFirstNFCSessionOpen(false);
+		sessionInfoDelivered = false;
 	}
 
 	public void unregisterReceiver() {
+		// A session whose info was already delivered does not outlive the registration, so a late
+		// close is not handed to whichever listener registers next.
+		if (sessionInfoDelivered) {
+			endSession();
+		}
 		int step = nextState + 59;
 		stateCounter = step % 128;
 		// Clearing the listener before detaching means nothing keeps a reference to the old
